DataHolderRow is meant as a base for typed rows, but nothing outside its own source file can extend it. Its constructor is closed to subclasses, and so is every cell reader and row query, which leaves the class unable to do its job.

A subclass in any package should be able to construct itself on a holder and position. It should also be able to use every existing read, the column, null and open checks, and the current row number. Subclasses must not be able to replace these operations, and none should become public. Results and exceptions stay as they are. Document what each operation offers subclass authors.

DataHolderRow is declared public and abstract, so the only way to get an instance is through a subclass. Yet its one constructor is private. Java lets a private constructor be called only from within the same top-level class, so a row type in its own file fails to compile at its super call. The class advertises itself as a base and refuses to be one.

The constructor is only half of the problem. The getters, copyString, getDataRow, hasColumn, hasRows and isNull are private as well. If I opened the constructor alone, a subclass could exist but could not read a single cell, because the holder, the row and the window index are private fields too. Both halves have to change together for the class to be of any use.

Take a row type that calls super(holder, 2) and then returns getString("title"). Under the present lines the compiler rejects the super call because the constructor has private access, and it rejects getString because a private method is not inherited. Under the new lines both resolve. The constructor positions the cursor on row 2, and getString runs checkColumnAndRow for "title" and row 2 before reading the cell from the window held in mWindowIndex.

The access level I want is protected. Public would also make subclassing work, but it would put string-keyed reads in front of every holder of a row object, when the point of a typed row is to offer named properties instead. Package-private would suit row types in app.ui only and leave other packages where they are today. Protected in Java also admits classes in the same package, which is a slight widening beyond subclasses, and I accept it.

I could instead make the three fields protected and leave the getters alone. That is the wrong trade. A subclass could then set mDataRow without updating mWindowIndex, and a read would go to a window that may not hold the row. It would also have to repeat the check, the window lookup and the column lookup for each read. Keeping the fields private and opening the methods means that this sequence lives in one place.

I also make the operations final. Each getter goes directly to the window instead of through a sibling, so overriding getString would not affect getUri, and overriding getLong would not affect getBoolean. An author who expected otherwise would get a row that answers inconsistently. Final rules that out, and a row type that needs a different interpretation can add a method under its own name.

Changing private methods to protected final can break a subclass that already declares the same signature, since a private method does not conflict but a final one does. Here that cannot happen in another file, because the private constructor means no such subclass compiles today. This is the cheapest moment to choose final. Relaxing it later is compatible, while tightening it later would not be.

The method bodies need no change, and I want to leave them alone. A boolean column holding 1 reads as true and one holding 2 reads as false, before and after. A null cell read through getUri gives null and never reaches Uri.parse. A null holder still produces the NullPointerException with the text "null reference". The only difference is who may ask.

Once these methods are inheritable, their contracts matter to people who are not reading the bodies, so each gets a short comment. Some points are easy to get wrong from the name alone. getDataRow counts across the whole holder and not within one window. hasColumn does not call checkColumnAndRow, so an unknown name yields false. getBoolean accepts only 1 as true. The comments should state those facts and not promise conversions that belong to the window.

hasRows deserves a second look because its name suggests a count, while its body returns whether the holder is not closed. Its existing comment already says so. Renaming it or making it count rows would be a different change with a different result, so I open it under its present name and meaning. The comment on the constructor also stays true, and I only extend it to say how subclasses are expected to use it.

A test should define a small row type in a package other than app.ui, since one in the same package would pass even with package-private access. The type can forward each inherited operation through a method of its own. Simply compiling it pins the main outcome. From there the test can build it on a holder with known cells and check one value of each type, a null cell through isNull and getUri, and an absent column through hasColumn.

The same test type is a good place to pin what must not move: construction with a null holder throws NullPointerException, a boolean cell of 2 reads as false, and getDataRow returns the position given at construction. Building a holder with several windows probably needs some support from DataWindow, which I still have to check. If that is practical, a row in the second window is worth reading too, because it shows that subclasses get the right window without ever handling the index.

@@ -11,6 +11,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Base for typed rows. A subclass names its columns and exposes them as properties, reading the
+ * cells through the protected accessors. The accessors are final because each one reads the window
+ * directly, so replacing one would not affect the others.
+ */
 public abstract class DataHolderRow {
     private DataWindow mDataHolder;
     private int mDataRow;
@@ -18,9 +23,10 @@
 
     /**
      * Fails fast on a null holder and then positions the cursor, which throws if the position is
-     * out of range.
+     * out of range. Subclasses pass the holder and the row they start on; the fields stay private
+     * so that the row and its window index cannot drift apart.
      */
-    private DataHolderRow(DataWindow dataHolder, int position) {
+    protected DataHolderRow(DataWindow dataHolder, int position) {
         if(dataHolder == null) {
             throw new NullPointerException("null reference");
         } else {
@@ -29,71 +35,112 @@
         }
     }
 
-    private void copyString(String column, CharArrayBuffer buffer) {
+    /**
+     * Copies the text of the column at the current row into the given buffer, for subclasses that
+     * reuse one buffer across reads.
+     */
+    protected final void copyString(String column, CharArrayBuffer buffer) {
         this.mDataHolder.checkColumnAndRow(column, this.mDataRow);
         this.mDataHolder.windows[mWindowIndex].copyStringToBuffer(mDataRow, this.mDataHolder.columns.getInt(column), buffer);
     }
 
-    private double getDouble(String column) {
+    /**
+     * Reads the column at the current row as a double.
+     */
+    protected final double getDouble(String column) {
         this.mDataHolder.checkColumnAndRow(column, mDataRow);
         return this.mDataHolder.windows[mWindowIndex].getDouble(mDataRow, this.mDataHolder.columns.getInt(column));
     }
 
-    private float getFloat(String column) {
+    /**
+     * Reads the column at the current row as a float.
+     */
+    protected final float getFloat(String column) {
         this.mDataHolder.checkColumnAndRow(column, mDataRow);
         return this.mDataHolder.windows[mWindowIndex].getFloat(mDataRow, this.mDataHolder.columns.getInt(column));
     }
 
-    private String getString(String column) {
+    /**
+     * Reads the column at the current row as text.
+     */
+    protected final String getString(String column) {
         this.mDataHolder.checkColumnAndRow(column, mDataRow);
         return this.mDataHolder.windows[mWindowIndex].getString(mDataRow, this.mDataHolder.columns.getInt(column));
     }
 
-    private int getDataRow() {
+    /**
+     * Returns the current row, counted from 0 over the whole holder and not within a single
+     * window.
+     */
+    protected final int getDataRow() {
         return this.mDataRow;
     }
 
-    private int getInt(String column) {
+    /**
+     * Reads the column at the current row as an int.
+     */
+    protected final int getInt(String column) {
         this.mDataHolder.checkColumnAndRow(column, mDataRow);
         return this.mDataHolder.windows[mWindowIndex].getInt(mDataRow, this.mDataHolder.columns.getInt(column));
     }
 
-    private long getLong(String column) {
+    /**
+     * Reads the column at the current row as a long.
+     */
+    protected final long getLong(String column) {
         this.mDataHolder.checkColumnAndRow(column, mDataRow);
         return this.mDataHolder.windows[mWindowIndex].getLong(mDataRow, this.mDataHolder.columns.getInt(column));
     }
 
-    private Uri getUri(String column) {
+    /**
+     * Reads the text of the column at the current row and parses it as a Uri, or returns null for
+     * a null cell.
+     */
+    protected final Uri getUri(String column) {
         this.mDataHolder.checkColumnAndRow(column, mDataRow);
         String uriString = this.mDataHolder.windows[mWindowIndex].getString(mDataRow, this.mDataHolder.columns.getInt(column));
         // A null cell yields null instead of being passed to Uri.parse.
         return uriString == null ? null : Uri.parse(uriString);
     }
 
-    private byte[] getBlob(String column) {
+    /**
+     * Reads the column at the current row as raw bytes.
+     */
+    protected final byte[] getBlob(String column) {
         this.mDataHolder.checkColumnAndRow(column, mDataRow);
         return this.mDataHolder.windows[mWindowIndex].getBlob(mDataRow, this.mDataHolder.columns.getInt(column));
     }
 
-    private boolean getBoolean(String column) {
+    /**
+     * Reads the column at the current row as a flag, which is true only for a stored value of 1.
+     */
+    protected final boolean getBoolean(String column) {
         this.mDataHolder.checkColumnAndRow(column, mDataRow);
         // Booleans are stored as longs, and only exactly 1 counts as true, so 0, 2 or -1 all read
         // as false.
         return this.mDataHolder.windows[mWindowIndex].getLong(mDataRow, this.mDataHolder.columns.getInt(column)) == 1L;
     }
 
-    private boolean hasColumn(String column) {
+    /**
+     * Tells whether the holder has the column. This does not go through checkColumnAndRow, so an
+     * unknown name gives false.
+     */
+    protected final boolean hasColumn(String column) {
         return this.mDataHolder.columns.containsKey(column);
     }
 
     /**
      * True while the holder is open, whatever its row count.
      */
-    private boolean hasRows() {
+    protected final boolean hasRows() {
         return !this.mDataHolder.isClosed();
     }
 
-    private boolean isNull(String column) {
+    /**
+     * Tells whether the cell at the current row is null. The column itself must exist, which
+     * hasColumn can establish first.
+     */
+    protected final boolean isNull(String column) {
         this.mDataHolder.checkColumnAndRow(column, mDataRow);
         return this.mDataHolder.windows[mWindowIndex].isNull(mDataRow, this.mDataHolder.columns.getInt(column));
     }
